The arrow word dialog asks the user about enabling zoom and offers yes and no, but both buttons do nothing beyond closing it. The answer is lost, so the screen that opened the dialog cannot act on it. Let the target fragment, or else the hosting activity, receive the answer as yes or no once a button is pressed. This should still work after the dialog has been recreated, for example on rotation. Hosts that do not ask for the answer must keep working as they do today, and the dialog's texts must not change.

The dialog puts the text for arrowword_enable_zoom above two buttons labelled from the keys yes and no. Each button has its own anonymous DialogInterface.OnClickListener, and both onClick bodies are empty. AlertDialog closes itself after a button press, so to the user it looks as if the choice was accepted, yet nothing outside the dialog ever learns which button it was. The question is asked and the reply is thrown away, which makes the dialog useless as an option dialog.

The smallest useful contract is a single boolean: true for yes, false for no. I declare it as a nested public interface, so a host opts in by implementing it. I don't want the dialog to switch zoom on itself, because nothing here knows about the puzzle view or where such a setting would live; that decision belongs to whichever screen opened the dialog. The two click handlers would differ only in the value they pass, so one shared listener that compares the id with DialogInterface.BUTTON_POSITIVE is enough.

The other obvious route is a setter that stores a callback in a field. I reject it because this is a DialogFragment: when the activity is recreated, the framework builds a fresh instance through the default constructor, and a callback held in a field would be gone or would point at the old activity. Looking the receiver up at the moment of the click avoids that, since getTargetFragment and getActivity then return whatever the fragment is attached to now. The target fragment comes first because setting one is an explicit statement of who wants the result; the activity is the fallback.

Take a host activity that implements the interface, with no target fragment set. Pressing yes calls onClick with id -1, the value of BUTTON_POSITIVE. At present that runs an empty body and the host hears nothing; with the new handler the comparison is true and the activity gets onZoomAnswer(true). Pressing no arrives with id -2, which is just as silent today and will give onZoomAnswer(false).

A host that implements nothing falls through both instanceof checks, so its buttons still only close the dialog. The same checks cover a null target or a null activity, because instanceof is false for null, and no separate guard is needed. If both the target fragment and the activity implement the interface, only the fragment is told, so one press never produces two answers. Leaving with the back key is not a press of either button, and I deliberately report nothing then: a user who backs out has not said no, and a host should not store that as a refusal. The interface comment says so, because an implementer could otherwise wait for a call that never comes.

The class comment should also mention where the answer goes, since it describes the buttons. Tests should pin down true for yes and false for no with a listening activity, the fragment winning over the activity when both listen, silence when the dialog is cancelled, and no crash when neither host listens. A further case worth having recreates the activity while the dialog is open, presses yes, and checks that the new activity instance receives the answer. What a host does with the value still has to be written in that host.

@@ -2,6 +2,8 @@
  * Builds a dark Holo dialog that shows one line of text, translated from the key
  * arrowword_enable_zoom, with translated yes and no buttons. The content is a RelativeLayout
  * holding a single TextView, and both are created in code each time onCreateDialog runs.
+ * The button that is pressed is reported to the target fragment or else to the activity, if that
+ * one implements OnZoomAnswerListener.
  */
 package com.caltavex.android.puzzleplayer.view;
 
@@ -18,6 +20,14 @@
 import com.caltavex.android.puzzleplayer.util.ResourceManager;
 
 public class ArrowWordOptionDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or activity that wants the answer to the zoom question.
+     * It is not called when the dialog is cancelled without pressing a button.
+     */
+    public interface OnZoomAnswerListener {
+        void onZoomAnswer(boolean enableZoom);
+    }
 
 
     @Override
@@ -40,19 +50,25 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         text.setText(ResourceManager.translate("arrowword_enable_zoom"));
 
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                reportAnswer(id == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         builder.setView(rl)
-                .setPositiveButton(ResourceManager.translate("yes"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                })
-                .setNegativeButton(ResourceManager.translate("no"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                .setPositiveButton(ResourceManager.translate("yes"), answerListener)
+                .setNegativeButton(ResourceManager.translate("no"), answerListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    // The receiver is looked up on each click, so it is the current one after a recreation.
+    private void reportAnswer(boolean enableZoom) {
+        if (getTargetFragment() instanceof OnZoomAnswerListener) {
+            ((OnZoomAnswerListener) getTargetFragment()).onZoomAnswer(enableZoom);
+        } else if (getActivity() instanceof OnZoomAnswerListener) {
+            ((OnZoomAnswerListener) getActivity()).onZoomAnswer(enableZoom);
+        }
+    }
+
 }
